The room's last-mile delay only turns to -1 when a stats report arrives while the connection is reconnecting. Until then the last good figure stays up, and a connection that has failed outright is never marked at all. The delay should read -1 as soon as the connection is reconnecting or has failed, so that nobody trusts a healthy number on a dead link.

Today the unavailable value depends entirely on onRtcStats. onConnectionStateChanged stores the new state in AgoraManager.connectionState and logs it, but it does not touch RoomManager.lastMileDelay. The -1 is published only when a non-null stats object arrives later and the stored state is 4 at that moment. That leaves two gaps: the wait between the state change and the next report, and state 5. In Agora's numbering 4 is reconnecting and 5 is failed, and the comparison covers only the first.

Suppose the last report gave a delay of 48 and the state then changes to 4. Under the present lines lastMileDelay keeps 48 until another report comes; with the new behaviour it becomes -1 inside the state callback itself. Now suppose the state changes to 5. At present nothing is published, and a report that still arrives with 48 publishes 48 as if all were well. Afterwards the state change publishes -1, and such a late report publishes -1 too. If no report follows a failure, which seems likely, the old figure would otherwise stay up indefinitely.

I want both callbacks to share one definition of a lost connection, because publishing -1 on the state change is of little use if the next stats report can overwrite it with a real number. Simply widening the comparison in onRtcStats to include 5 would be smaller, but it would still rely on a report arriving, which is the weak point. Treating every state other than 3 as lost is also tempting, but it would change what is published while first connecting or after a normal leave, and that goes beyond the need. States 1, 2 and 3 therefore keep publishing the reported delay as they do now.

The state has to be stored before -1 is published, so that a stats report handled straight afterwards already reads the new value. On a return to state 3 I publish nothing, since no fresh measurement exists at that point; -1 remains until the next report brings a real figure, just as it does now after a reconnect. Going from 4 to 5 publishes -1 twice, which is probably harmless for a state holder. Whatever displays lastMileDelay must already cope with -1 from the reconnecting case, though it is worth checking that it does not word it as reconnecting only, because a failed connection now yields the same value.

A test should pin down that a change to 4 or to 5 publishes -1 with no stats call in between, and that a report of 48 during either state also yields -1. It should also show that a change to 3 leaves the value alone until a report of, say, 60 publishes 60, and that a null stats object still publishes nothing.

@@ -69,6 +69,12 @@
     public final void onConnectionStateChanged(int i, int i2) {
         super.onConnectionStateChanged(i, i2);
         AgoraManager.connectionState = i;
+        // The next stats report may come late or not at all once the connection is lost, so the
+        // delay is marked unavailable here already. On recovery it stays so until a report brings
+        // a fresh figure.
+        if (isConnectionLost(i)) {
+            publishDelayUnavailable();
+        }
         AppLog.log("AgoraManager", "onConnectionStateChanged state=" + i + " reason=" + i2);
     }
 
@@ -87,10 +93,24 @@
     public final void onRtcStats(RtcStats rtcStats) {
         super.onRtcStats(rtcStats);
         if (rtcStats != null) {
-            // While the stored connection state is 4, -1 is published instead of the reported
-            // delay; a null stats object publishes nothing.
-            RoomManager.lastMileDelay.updateState(null, Integer.valueOf(AgoraManager.connectionState == 4 ? -1 : rtcStats.lastmileDelay));
+            // While the stored connection state counts as lost, -1 is published instead of the
+            // reported delay; a null stats object publishes nothing.
+            if (isConnectionLost(AgoraManager.connectionState)) {
+                publishDelayUnavailable();
+            } else {
+                RoomManager.lastMileDelay.updateState(null, Integer.valueOf(rtcStats.lastmileDelay));
+            }
         }
+    }
+
+    // State 4 is reconnecting and state 5 is failed; in both no measured delay can be trusted.
+    private static boolean isConnectionLost(int state) {
+        return state == 4 || state == 5;
+    }
+
+    // A delay of -1 stands for "no usable figure".
+    private static void publishDelayUnavailable() {
+        RoomManager.lastMileDelay.updateState(null, Integer.valueOf(-1));
     }
 
     @Override
